LazyListBuilder can lay out the episodes of only one EmbedSeason. A screen that wants a show's whole run in a single scrolling list has no way to ask for it and has to make the viewer go through the seasons one by one.

Make it possible to construct a LazyListBuilder from a list of seasons, together with the same state, view model and click callback that the single-season form takes. Episodes should appear season by season in list order, and each row should be tied to its own season's position. The single-season and option lists must behave exactly as they do now.

The builder has two modes. In mode 0, invoke casts seasons to one EmbedSeason, takes its episodes and makes a single items call on the scope, with an EpisodeKeyFormatter key and an EpisodeItem body. The default branch does the same kind of thing for options. Nothing accepts several seasons: the episode constructor takes exactly one EmbedSeason, and the only constructor that takes a List is the option one, whose elements end up in an OptionItem. So the gap is in what the class can express, not in how it draws an episode.

The season wiring itself is already right and depends on just two things that vary: the season and its index. Everything else, meaning the state, the view model and the click callback, is common to all rows. I therefore move the body of case 0 into a private method that takes the scope, the season and the index. Mode 0 calls it once with its own fields, and a new mode 2 calls it once per season. Copying the wiring into a second case would work too, but then the key, the content type and the composable key would have to be kept in step by hand.

I considered flattening all episodes into one list and making a single items call. That fits this code badly. EpisodeKeyFormatter is constructed from one season, and EpisodeItem receives both a season and a season index, so a flat list would need a synthetic season or a different row body. Separate items calls avoid that. A LazyListScope accepts any number of them in sequence, and the index given to each block's lambdas starts again at zero, so the lambdas keep indexing into the episodes list they were built with.

Take seasons with three, zero and two episodes. With the present lines, a builder for the first season and seasonIndex 0 makes one items call of size 3, and the fifth row of the show cannot be reached from that list at all. With the new mode, one invoke makes three calls, of sizes 3, 0 and 2, with season indexes 0, 1 and 2. The result is five rows, and the fourth row is the first episode of the last season, built with index 2.

The empty season in that example deserves care. It contributes no rows, but it still has to use up its index; otherwise the last season's rows would be tied to index 1 and point at the wrong season. Using the loop position directly gives this without a special case. An empty list of seasons simply makes no items call, and invoke still returns Unit. The new constructor takes no index, because the list is meant to be the whole show and the positions follow from it, so it sets the seasonIndex field to 0 and mode 2 never reads it.

Keys are the one point that needs checking beyond this class. In a lazy list they must be unique across all blocks, not just within one. EpisodeKeyFormatter is given the season, so its keys probably include something that tells seasons apart, but that has to be confirmed before a screen uses the new form. If the keys held only an episode number, the first episodes of two seasons would collide. Passing the same season twice would collide in any case, and I treat that as a caller's mistake.

For existing callers I want no difference. The two constructors keep their signatures, and the new one has four parameters against their five, so no present call can become ambiguous. The single-season path still builds the same objects from the same values, including the 19 and 3 selectors and the composable key, and it still reads episodes when invoke runs, not when the builder is created. The option branch is not touched.

Some comments need to follow. The class comment speaks of two modes, the note on the scope cast says either mode, and the note about header and content says that only the first constructor guarantees their types, which stops being true. The default branch refers to what the second constructor stores, so I place the new constructor after that one and the reference stays correct.

A test should pass a recording LazyListScope and check the sequence of item counts for the three, zero and two case, and that a single-season builder still produces exactly one call with its episode count. It should also check that the season index reaching the last block is 2, and that keys across two seasons with equal episode numbers are distinct, since that covers the assumption I cannot settle from this class.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope in one of two modes chosen by stateIndex. Mode 0, set by the first
+ * Fills a LazyListScope in one of three modes chosen by stateIndex. Mode 0, set by the first
  * constructor, lays out the episodes of one EmbedSeason with an EpisodeKeyFormatter key and an
- * EpisodeItem body. Mode 1 lays out a plain option list with an OptionItem body and no key. The
+ * EpisodeItem body. Mode 1 lays out a plain option list with an OptionItem body and no key. Mode 2
+ * lays out the episodes of a list of seasons, one season after another, each as in mode 0. The
  * fields are loosely typed because each mode stores different kinds in seasons, header and
  * content, and invoke casts them back according to the mode.
  */
@@ -26,21 +27,21 @@
     @Override
     public final Object invoke(Object obj) {
         int stateIndex = this.stateIndex;
-        // The argument must be a LazyListScope; any other type fails the cast before either mode
+        // The argument must be a LazyListScope; any other type fails the cast before any mode
         // runs.
         v.i_2 scope = new v.i_2((LazyListScope) obj);
         switch (stateIndex) {
             case 0: {
-                EmbedSeason embedSeason = (EmbedSeason) this.seasons;
-                List episodes = embedSeason.episodes;
-                EpisodeKeyFormatter keyFactory = new EpisodeKeyFormatter(embedSeason);
-                int size = episodes.size();
-                IndexedLambda key = new IndexedLambda(keyFactory, 19, episodes);
-                ListIndexLambda contentType = new ListIndexLambda(3, episodes);
-                // In this mode header must hold the PlayerViewModel and content a click Callback,
-                // which only the first constructor guarantees.
-                EpisodeItem seasonListItems = new EpisodeItem(episodes, this.seasonIndex, this.state, (PlayerViewModel) this.header, embedSeason, (app.callback.Callback) this.content);
-                scope.items(size, key, contentType, new ComposableLambda(-1091073711, seasonListItems, true));
+                layOutSeason(scope, (EmbedSeason) this.seasons, this.seasonIndex);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                List allSeasons = (List) this.seasons;
+                // A season without episodes adds no rows but still uses up its index, so every
+                // row keeps the position of its season in the list.
+                for (int i = 0; i < allSeasons.size(); i++) {
+                    layOutSeason(scope, (EmbedSeason) allSeasons.get(i), i);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,6 +55,21 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds the episodes of one season to the scope as a block of its own. Header must hold the
+     * PlayerViewModel and content a click Callback, which only the constructors for modes 0 and 2
+     * guarantee.
+     */
+    private void layOutSeason(v.i_2 scope, EmbedSeason embedSeason, int index) {
+        List episodes = embedSeason.episodes;
+        EpisodeKeyFormatter keyFactory = new EpisodeKeyFormatter(embedSeason);
+        int size = episodes.size();
+        IndexedLambda key = new IndexedLambda(keyFactory, 19, episodes);
+        ListIndexLambda contentType = new ListIndexLambda(3, episodes);
+        EpisodeItem seasonListItems = new EpisodeItem(episodes, index, this.state, (PlayerViewModel) this.header, embedSeason, (app.callback.Callback) this.content);
+        scope.items(size, key, contentType, new ComposableLambda(-1091073711, seasonListItems, true));
     }
 
     public LazyListBuilder(EmbedSeason seasons, int seasonIndex, b0.q_2 state, PlayerViewModel viewModel, app.callback.Callback content) {
@@ -78,6 +94,19 @@
         this.state = state;
     }
 
+    /**
+     * This constructor sets stateIndex 2; seasons then holds all seasons of a show in display
+     * order. Each season's index is its position in that list, so seasonIndex is unused and 0.
+     */
+    public LazyListBuilder(List<EmbedSeason> allSeasons, b0.q_2 state, PlayerViewModel viewModel, app.callback.Callback content) {
+        this.stateIndex = 2;
+        this.seasons = allSeasons;
+        this.seasonIndex = 0;
+        this.state = state;
+        this.header = viewModel;
+        this.content = content;
+    }
+
     @Override
     public Object b(Object p1) {
         return invoke(p1);
